Signing a payment agreement only works on a phone that has the Alipay app. When the server supplies a signing link but the app is missing, the caller gets code 20201 and the link is lost, so it cannot be shown as a QR code or sent to another device. Callers should be able to choose: open the app as today, open it but get the link back when it is missing, or only get the link and open nothing. They also need a simple way to read the link from the result. Existing calls must behave exactly as now.

The signing call does two jobs at once. It asks the server for signing data, and if the reply carries code 10201 it takes the link out of rtData and hands it to openAliPay. What goes back to the caller is a separate response holding a code, a status and a message. The comment at the top of the file says outright that the rtData payload is never copied into it, so the link exists only inside this method.

That is fine while the app is installed, because the link has been used. It is a dead end when isAppInstalled returns false: the code becomes 20201, the status becomes FAIL, the message says the wallet is not installed, and the link that the server has just issued is dropped. A caller that would like to show it as a QR code, or pass it to another phone, has nothing to work with. Asking again does not help, since the same branch runs again.

There are really two separate needs here. One caller wants the app to open where possible and wants the link only as a fallback. Another never wants the app to open, for example because the person who signs holds a different device. A single boolean would cover one of these and leave the other unclear, so I prefer a small enum, SignMode, with three values: OPEN_APP, OPEN_APP_OR_RETURN_LINK and RETURN_LINK. The names say at the call site what happens, which a bare true or false would not.

The simplest alternative is to put the link into every result without asking. I decide against it because the method returns a JSON string, and I do not know what each consumer does with that string; it may be passed on or stored. The one-argument aliPaySign is called elsewhere in the program with a map, and its return value is handed straight back. That call has to keep compiling and keep getting the same JSON, so the one-argument form stays and simply selects OPEN_APP.

The next question is how the payload gets into the result. The response built by hand has only its code, status and message set. The typed object response1, on the other hand, is parsed from the server's reply and already holds all of those plus rtData. It has the same type, BaseResponse<AliPaySignModel>, as the response that is normally returned. So for RETURN_LINK I serialise response1 directly. For the fallback I let aliPaySignModel refer to response1 before the three setters run, and they then overwrite code, status and message while rtData stays in place. No copying of single fields is needed.

Take a reply with code 10201, status SUCCESS, message ok and an rtData whose message is abc, on a phone without the app. Under the present lines the result has code 20201, status FAIL and the not-installed message, and abc appears nowhere. With OPEN_APP that is still the outcome. With OPEN_APP_OR_RETURN_LINK the code, status and message are those same failure values, but rtData is there with abc in it. With RETURN_LINK the result keeps 10201, SUCCESS and ok, and rtData again carries abc.

On a phone that has the app, the same reply opens abc under both OPEN_APP and OPEN_APP_OR_RETURN_LINK, and the result carries no link in either case. I want that to hold for the fallback mode too: a link in the result then means that nothing was opened, so a caller can use its presence as the signal to show a QR code. RETURN_LINK returns before isAppInstalled is reached, so whether the app is installed makes no difference to it.

Reading the link back deserves a helper. Callers receive a string, and without help each would have to know that the link sits in the message of rtData, which is easily confused with the message of the response itself. getSignLink takes the result string and returns the link, or null when there is no payload. It needs the same generic type token that the signing method builds inline today, so I move that parsing into a private parseSignResponse and use it from both places. The local strResponse, which is only another name for core_result, goes away with it.

A reply with code 10201 but no rtData needs a thought. Today getRtData().getMessage() would fail on it with a null pointer, and the two modes that may open the app still go through that line, so nothing changes for them. RETURN_LINK returns earlier, so it hands back the server's code without a payload, and getSignLink then gives null. That seems right to me: a caller that asked for a link finds out that there is none, and can decide what to say.

Replies with any other code are not affected by the mode, because the new checks sit inside the 10201 branch. Their result is still the response made from the server's code, status and message, so getSignLink returns null for them as well. getSignLink is meant for strings that aliPaySign produced. Text that is not JSON would make Gson throw, and I leave it that way, because swallowing it would make a wrong argument look like a missing link.

One limit is worth knowing. The payload that comes back is what AliPaySignModel and BaseResponse can hold, written out again by Gson, and not the server's text byte for byte. Any field that the model classes lack is lost on the way. For the link that does not matter, since getMessage is the very accessor that feeds openAliPay. The comment at the top of the file must change too, because its claim that rtData is never in the result stops being true in general.

A test should pin the compatible path first: for a 10201 reply the one-argument call gives no rtData, with the app present and with it absent. Next come the fallback mode without the app, which should give 20201 plus the link, and the same mode with the app, which should start the activity and give no link. RETURN_LINK should start no activity in either case and keep the server's code. Last, getSignLink should return the link where there is one and null for a result with another code. The server call and the context probably need stubbing for this, which has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Requests Alipay signing data from the server and, when the server answers with the signing code,
  * opens the returned link in the installed Alipay app. aliPaySign copies the reply's code, status
  * and message into a new response, replaces them on local failures, and returns that response as
- * JSON; the rtData payload is never copied into it. Both helpers use the context held by
+ * JSON. By default the rtData payload, which holds the link, is not part of that result; with the
+ * other values of SignMode the link is handed back to the caller when the app is missing, or always
+ * and without opening anything. getSignLink reads it from the result. Both helpers use the context held by
  * FounderMetro.
  */
 package com.galvovex.metro.hs.alipay;
@@ -28,7 +30,38 @@
 
 public class AliPayUtils {
 
+    /**
+     * What aliPaySign does with the signing link once the server answers with code 10201.
+     */
+    public enum SignMode {
+        /**
+         * Opens the link in the Alipay app. The link is never part of the result.
+         */
+        OPEN_APP,
+        /**
+         * Opens the link if the Alipay app is installed. Otherwise the result has code 20201 and
+         * carries the link.
+         */
+        OPEN_APP_OR_RETURN_LINK,
+        /**
+         * Opens nothing, whether the app is installed or not. The result carries the link.
+         */
+        RETURN_LINK
+    }
+
+    /**
+     * Requests the signing data and opens the link in the Alipay app, see SignMode.OPEN_APP.
+     */
     public static String aliPaySign(Map<String, String> params) {
+        return aliPaySign(params, SignMode.OPEN_APP);
+    }
+
+    /**
+     * Requests the signing data and opens or returns the signing link, depending on mode.
+     *
+     * @return the result as JSON; use getSignLink to read the link from it
+     */
+    public static String aliPaySign(Map<String, String> params, SignMode mode) {
         /*发送HTTP请求*/
         String core_result = HttpManager.doPostJson(Constant.ACTION_ALIPAYSIGN, HttpUtil.getJson(params, params));
 
@@ -54,16 +87,22 @@
             aliPaySignModel.setRtMessage(response.getRtMessage());
             //返回码为10201时获取支付宝签约数据
             if (TextUtils.equals(response.getRtCode(), "10201")) {
-                Type type = new TypeToken<BaseResponse<AliPaySignModel>>() {
-                }.getType();
-                String strResponse = core_result;
-                BaseResponse<AliPaySignModel> response1 = new Gson().fromJson(strResponse, type);
+                BaseResponse<AliPaySignModel> response1 = parseSignResponse(core_result);
+                if (mode == SignMode.RETURN_LINK) {
+                    // response1 already holds the server's code, status and message next to rtData.
+                    return new Gson().toJson(response1);
+                }
                 String codeUrl = response1.getRtData().getMessage();
                 // If the Alipay package is missing, the signing link is not opened and the result
                 // code becomes 20201.
                 if (isAppInstalled(FounderMetro.getInstance().getContext(), "com.eg.android.AlipayGphone")) {
                     openAliPay(codeUrl);
                 } else {
+                    if (mode == SignMode.OPEN_APP_OR_RETURN_LINK) {
+                        // Only response1 holds rtData; its code, status and message are replaced
+                        // below.
+                        aliPaySignModel = response1;
+                    }
                     aliPaySignModel.setRtCode("20201");
                     aliPaySignModel.setRtStatus("FAIL");
                     aliPaySignModel.setRtMessage("未安装支付宝钱包");
@@ -71,6 +110,17 @@
             }
         }
         return new Gson().toJson(aliPaySignModel);
+    }
+
+    /**
+     * Reads the signing link from a result of aliPaySign.
+     *
+     * @param signResult the JSON returned by aliPaySign
+     * @return the signing link, or null if the result carries none
+     */
+    public static String getSignLink(String signResult) {
+        AliPaySignModel data = parseSignResponse(signResult).getRtData();
+        return data == null ? null : data.getMessage();
     }
 
     /**
@@ -94,6 +144,13 @@
         }
     }
 
+    private static BaseResponse<AliPaySignModel> parseSignResponse(String json) {
+        // The type token keeps rtData typed as AliPaySignModel.
+        Type type = new TypeToken<BaseResponse<AliPaySignModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     private static void openAliPay(String url) {
         Intent intent = new Intent();
         // NEW_TASK is needed because startActivity is called on a stored Context that may not be
